The entry frame can start several saves, updates or deletes at once. Each operation disables the content pane only after its worker thread has started, so a quick double click can still get through and store the same entry twice. The pane is also enabled and disabled from the worker thread rather than the Swing thread. Any failure that is not a RuntimeException leaves the pane locked for good. The controller should run at most one data operation at a time and silently ignore requests made meanwhile. Clearing the editor is covered too. Locking should happen before the work starts, and the pane must always be released afterwards.

Today every data method in the controller (insertEntry, updateEntry, deleteEntry, newEntry) does the same thing first: it creates a new Thread and returns at once. Inside run, the three pane-locking methods first call ContainerTools.setEnabled(view.getJContentPane(), false) and JComponentTools.setWaitCursor. After the work is done they call the mirror pair with true and setDefaultCursor, then report to the model. A catch of RuntimeException repeats the unlock pair and rethrows.

The insertEntry comment promises that no second operation can be started from the pane meanwhile. That promise does not hold. The lock is taken inside the new thread, so between start() and the moment that thread first runs, the event dispatch thread keeps handling input. The frame calls these methods from its listeners, so they probably run on the event dispatch thread. A second click on the save button in that window starts a second thread. Nothing else in the controller notices that an operation is already in flight.

Take two clicks on save for a new entry with subject "Monday". Under the present lines both clicks reach insertEntry. Both threads build a JournalEntry with the same journal, day, subject and text, and both call JournalEntryData.getInstance().insert. Two rows are stored, and model.insertJournalEntry is called twice with two different returned entries. With the new lines, the first call claims the controller and locks the pane before its thread starts. The second call finds the claim taken and returns without doing anything, so exactly one entry is stored.

There are two more weaknesses in the same place. First, the enable and disable calls run on the worker thread, and Swing components should only be touched on the event dispatch thread. Second, the catch covers only RuntimeException. An Error thrown from the data layer, for example a linkage error from the web-service client, skips the unlock entirely and leaves the pane disabled with a wait cursor forever. newEntry takes no lock at all. If it runs while an insert is in flight, it clears the editor, and then the insert's model.insertJournalEntry lands on top of it.

I want one small protocol that every operation goes through. beginOperation(lockPane) atomically claims the controller through an AtomicBoolean named operationRunning. If the claim fails it returns false, and the public method returns without starting a thread. If the claim succeeds and lockPane is set, it disables the pane and sets the wait cursor on the event dispatch thread. When the caller is already on that thread, this happens synchronously, before the worker exists. endOperation(lockPane) is called from a finally block inside each worker. It re-enables the pane and restores the cursor on the event dispatch thread, and only then drops the claim.

The order inside endOperation matters. If the worker cleared the flag at once and only queued the unlock, a request could arrive from somewhere outside the locked pane, such as a menu, between those two steps. That request could claim the controller and lock the pane, and then the stale queued unlock would release the pane in the middle of the new operation. Clearing the flag inside the same event dispatch task, after the unlock, rules this out. A try/finally inside that task makes sure the flag is dropped even if setEnabled itself throws. For newEntry, which takes no pane lock, the flag is simply cleared on the worker thread.

I considered a different approach: wrap each operation body in a Runnable and pass it to a single runner that owns the thread, the lock and the finally. It is tidier, but every line of the four bodies would shift by one indentation level, which makes the change far larger than the behaviour it fixes. Keeping the existing new Thread() { run() { try { ... } } } shape, the bodies stay exactly where they are. The step sequence for each operation stays the same: the performingOperation keys, their order, and the calls to the data layer and the model are unchanged.

A single-thread executor would serialise the work, but it would queue the second save rather than drop it. A queued second insert is exactly the duplicate I want to avoid. So dropping the request while another is running is the intended outcome, not a side effect. There is no message for the rejected case. Adding one would need a new resource key that I cannot be sure exists, and the disabled pane and wait cursor already tell the user that something is running.

One visible difference in ordering follows from moving the unlock into finally. The success path used to re-enable the pane before reporting "op.entry.inserted", "op.entry.updated" or "op.entry.deleted" and before notifying the model. Now the report and the model call happen while the pane is still locked, and the unlock follows. I think that is more correct, because the operation is not finished until the model has been told. The comment on insertEntry says so explicitly.

Exceptions keep their current path. A RuntimeException from the data layer used to be caught, followed by an unlock, and rethrown. Now the finally runs and the same exception leaves run unchanged, so the thread's uncaught handler sees exactly what it sees today. A failing insert with a null day is one example: Calendar.setTime throws a NullPointerException, the pane is released, and the exception propagates. The difference is for non-runtime throwables. They now release the pane and the claim too, where today they leave the frame stuck.

The public signatures stay the same. KEntryFrame calls insertEntry, updateEntry, deleteEntry and newEntry with the same arguments and ignores their void results, so nothing on that side has to change. exit, addEditJournals and searchJournalEntries do not touch the data layer from this controller and are left outside the guard. The imports grow by AtomicBoolean and SwingUtilities, both from the standard library.

There are edge cases in where the calls come from. If a data method were ever called off the event dispatch thread, the lock would be queued instead of applied at once. The claim is still taken synchronously, though, so the one-at-a-time guarantee holds either way. Only the visual lock may trail the start of the worker by a moment. If Thread.start itself failed, the claim would stay taken. I treat that as out of scope, since the JVM is then in no state to continue anyway.

A test should pin down that two back-to-back calls to insertEntry, with the data layer blocked, reach insert only once. It should also check that newEntry is ignored while such an insert is pending, and that it runs normally once the insert returns. After a data-layer call throws either a RuntimeException or an Error, the content pane should be enabled again, with the default cursor, and a following call should be accepted.

The class comment and the method comments need touching where they would otherwise be false. The insertEntry comment now describes locking before the thread starts and releasing after the model update. The newEntry comment keeps "no pane lock" but adds that it is ignored while another operation runs. The deleteEntry comment stays true as written, because the model still drops the entry only after delete returns without throwing.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.obtarix.awt.ContainerTools;
 import org.obtarix.journal.gui.data.JournalData;
@@ -15,12 +18,14 @@
 
 /**
  * Controller for the entry frame. Each data operation runs on its own new thread and reports every
- * step through the model's performingOperation before doing it.
+ * step through the model's performingOperation before doing it. At most one data operation runs at
+ * a time; a request made while another one is still running is ignored.
  */
 public class EntryController {
 
     private Model model;
     private KEntryFrame view;
+    private final AtomicBoolean operationRunning = new AtomicBoolean(false);
 
     private EntryController setModel(final Model model) {
         this.model = model;
@@ -38,6 +43,61 @@
 
     private KEntryFrame getView() {
         return this.view;
+    }
+
+    /**
+     * Runs the action on the event dispatch thread: directly when already there, otherwise queued.
+     */
+    private static void onEventDispatchThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Claims the controller for one data operation. Returns false, and does nothing else, while
+     * another operation is still running. With lockPane the content pane is disabled and shows the
+     * wait cursor; when called on the event dispatch thread this happens before the method returns.
+     */
+    private boolean beginOperation(final boolean lockPane) {
+        if (!this.operationRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        if (lockPane) {
+            onEventDispatchThread(new Runnable() {
+                @Override
+                public void run() {
+                    ContainerTools.setEnabled(view.getJContentPane(), false);
+                    JComponentTools.setWaitCursor(view.getJContentPane());
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Releases what beginOperation claimed. With lockPane the pane is enabled again on the event
+     * dispatch thread and the claim is dropped only after that, so a queued unlock can never release
+     * the pane of a later operation.
+     */
+    private void endOperation(final boolean lockPane) {
+        if (!lockPane) {
+            this.operationRunning.set(false);
+            return;
+        }
+        onEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContainerTools.setEnabled(view.getJContentPane(), true);
+                    JComponentTools.setDefaultCursor(view.getJContentPane());
+                } finally {
+                    operationRunning.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -68,17 +128,19 @@
     }
 
     /**
-     * Builds a new entry from the given values and stores it. The content pane stays disabled with
-     * a wait cursor until the insert returns, so no second operation can be started from it
-     * meanwhile.
+     * Builds a new entry from the given values and stores it. The content pane is disabled with a
+     * wait cursor before the thread starts and stays so until the operation has ended, including
+     * the model update, whether it succeeds or throws. While another operation of this controller
+     * is running the call does nothing.
      */
     public void insertEntry(final Journal journal, final Date day, final String subject, final String entry) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ContainerTools.setEnabled(view.getJContentPane(), false);
-                    JComponentTools.setWaitCursor(view.getJContentPane());
+        if (!beginOperation(true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     model.performingOperation(i18n.getString("op.entry.newEntry"));
                     JournalEntry journalEntry = new JournalEntry();
 
@@ -109,14 +171,10 @@
                     // data layer sends back, not the object built above.
                     journalEntry = JournalEntryData.getInstance().insert(journalEntry);
 
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
                     model.performingOperation(i18n.getString("op.entry.inserted"));
                     model.insertJournalEntry(journalEntry);
-                } catch (RuntimeException e) {
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
-                    throw e;
+                } finally {
+                    endOperation(true);
                 }
             }
         }.start();
@@ -127,12 +185,13 @@
      * set to the current time here too.
      */
     public void updateEntry(final Long journalEntryId, final Journal journal, final Date day, final String subject, final String entry) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ContainerTools.setEnabled(view.getJContentPane(), false);
-                    JComponentTools.setWaitCursor(view.getJContentPane());
+        if (!beginOperation(true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     model.performingOperation(i18n.getString("op.entry.newEntry"));
                     JournalEntry journalEntry = new JournalEntry();
 
@@ -162,28 +221,32 @@
                     model.performingOperation(i18n.getString("op.entry.update"));
                     journalEntry = JournalEntryData.getInstance().update(journalEntry);
 
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
                     model.performingOperation(i18n.getString("op.entry.updated"));
                     model.updateJournalEntry(journalEntry);
-                } catch (RuntimeException e) {
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
-                    throw e;
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Clears the editor through the model. No pane lock or wait cursor is taken here.
+                } finally {
+                    endOperation(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the editor through the model. No pane lock or wait cursor is taken here, but the call
+     * is ignored while another operation of this controller is running.
      */
     public void newEntry() {
-        new Thread() {
-            @Override
-            public void run() {
-                model.performingOperation(i18n.getString("op.entry.new"));
-                model.newJournalEntry();
+        if (!beginOperation(false)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    model.performingOperation(i18n.getString("op.entry.new"));
+                    model.newJournalEntry();
+                } finally {
+                    endOperation(false);
+                }
             }
         }.start();
     }
@@ -193,23 +256,20 @@
      * returns without throwing.
      */
     public void deleteEntry(final JournalEntry journalEntryBeingEdited) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ContainerTools.setEnabled(view.getJContentPane(), false);
-                    JComponentTools.setWaitCursor(view.getJContentPane());
+        if (!beginOperation(true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     model.performingOperation(i18n.getString("op.entry.delete"));
                     JournalEntryData.getInstance().delete(model.getAccount().getId(), journalEntryBeingEdited.getId());
 
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
                     model.performingOperation(i18n.getString("op.entry.deleted"));
                     model.deleteJournalEntry(journalEntryBeingEdited);
-                } catch (RuntimeException e) {
-                    ContainerTools.setEnabled(view.getJContentPane(), true);
-                    JComponentTools.setDefaultCursor(view.getJContentPane());
-                    throw e;
+                } finally {
+                    endOperation(true);
                 }
             }
         }.start();
